The mail address change screen keeps intercepting the system back button after it is paused. Its callback stays registered and enabled until the next resume or until its view is destroyed. A paused fragment whose view is still alive therefore handles back presses meant for whatever is in front. Back handling should belong to this screen only while it is resumed.

Right now onResume takes the activity's OnBackPressedDispatcher and removes the callback kept in backPressedCallback, if there is one. It then adds a new BackPressCallback case 0 through NavigationHelper.addCallback, bound to the view lifecycle owner. Nothing happens on pause. The callback added at the last resume stays registered and enabled from onPause until the next resume or until the view is destroyed. Only two things remove it: the view lifecycle reaching destroyed, or the remove call at the start of the next onResume.

That gap is the problem. Sometimes the fragment is paused but its view stays alive. This happens when a pager caps it at STARTED, or when another fragment is shown over it without replacing it. If the fragment now in front registers no callback of its own, the dispatcher still finds this one enabled. So a back press runs BackPressCallback case 0 on a screen the user is no longer looking at.

Take a fragment that resumes and then pauses while its view survives, and the user presses back. Today this fragment's case 0 handler runs. After the fix, the dispatcher skips this fragment and passes the press to the next enabled callback, or to the activity's default handling.

Take an ordinary pause and resume. Today that means one remove and one add, both at resume time. After the fix it also means one remove and one add: the remove moves to onPause and the add stays in onResume. Either way the fragment ends up with a single fresh callback at the top of the dispatcher's stack while it is resumed.

One option is to register once in onViewCreated and switch the callback on and off with setEnabled in onResume and onPause. I don't want that. It would change where the callback sits in the dispatcher. A resumed fragment would no longer move its callback above callbacks added while it was paused, and the onResume code exists to keep that ordering. So the simpler fix is to pair the registration in onResume with a removal in a new onPause override. onPause removes the callback and clears the field before calling super. This makes the remove-before-add in onResume redundant, because the lifecycle always runs onPause before the next onResume, so I drop it.

I keep passing getViewLifecycleOwner. It costs nothing, and the registration still ends with the view if that view is somehow torn down without a pause. The javadoc on backPressedCallback says the field exists so the next onResume can remove the old callback. That is no longer true, so it has to say the field holds the callback only while resumed and is null otherwise. The comments inside onResume also need rewording.

Callers are unaffected: the listener and observer classes never touch backPressedCallback, and BackPressCallback still gets the same fragment and case number. A test should pause the fragment while keeping its view alive, dispatch a back press, and check that case 0 is not triggered. It should then resume the fragment and check that case 0 handles the next press exactly once.

@@ -75,8 +75,8 @@
      */
     public MailAddressHolder holder;
     /**
-     * Remembers the callback added by the last onResume so that the next onResume can remove it
-     * before adding another.
+     * The callback added by onResume; onPause removes it and clears the field, so it is non-null
+     * only while the fragment is resumed.
      */
     private OnBackPressedCallback backPressedCallback;
     /**
@@ -192,15 +192,22 @@
         // The dispatcher is the activity's, shared by every fragment that activity hosts.
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         Checks.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-        // The view lifecycle owner is passed, so the callback's lifetime follows the view rather
-        // than the fragment. It is registered on every resume; the previous resume's callback is
-        // removed first.
+        // The view lifecycle owner is passed, so the callback is also dropped if the view goes away.
+        // It is registered on every resume and removed again in onPause, so this screen handles
+        // back presses only while it is resumed, and its callback then sits on top of the dispatcher.
+        // BackPressCallback case 0 handles the press; the returned callback is stored for onPause.
+        this.backPressedCallback = NavigationHelper.addCallback(dispatcher, this.getViewLifecycleOwner(), new BackPressCallback(this, 0));
+    }
+
+    @Override
+    public final void onPause() {
+        // Removed as soon as the fragment stops being resumed. Otherwise a paused fragment whose
+        // view is still alive would keep handling back presses meant for the screen in front.
         if (this.backPressedCallback != null) {
             this.backPressedCallback.remove();
+            this.backPressedCallback = null;
         }
-        // BackPressCallback case 0 handles the press; the returned callback is stored for the next
-        // onResume.
-        this.backPressedCallback = NavigationHelper.addCallback(dispatcher, this.getViewLifecycleOwner(), new BackPressCallback(this, 0));
+        super.onPause();
     }
 
     @Override
